The numbered keys can only be read by writing a field name such as key7 in source. A caller that holds the number as a value, from a loop or a computed position, has to keep its own mapping from numbers to all thirty-one fields, and such a copy can drift out of step unnoticed. Let Kotlin and Java callers ask for a key by its number, and let them learn how many keys there are without hard-coding it. A number that matches no key should fail clearly. The existing fields must keep working exactly as they do.

The keys are separate fields, key1 to key31, each a @JvmField val in the companion of Keys. The comment above them says that only their numbers tell them apart and that callers depend on each number. So the number is the real identity of a key, yet it exists only as part of an identifier. Code that knows the number when it is written is well served; code that learns it at run time gets no help from this class.

Take a caller holding the value 7. Under the present lines it can reach key7 only by spelling that field out, so it needs a branch of its own from 7 to key7, and one more for every other number it may meet. With the new function, byNumber(7) returns the same String reference that key7 holds. For 32, the present lines leave the outcome to whatever the caller's own mapping does; byNumber(32) throws an IllegalArgumentException reading "No key 32, expected 1 to 31".

I write the lookup as a when over the number, with one branch per field. The obvious alternative is a list or array of all the keys in the same companion. It would be shorter, but it would have to sit after key31, because companion properties initialize in textual order and a list placed earlier would capture fields that are still null. It would also bring in a shift by one between index and number, and a public array could be altered by any caller. The when has none of these traps and keeps each number next to the field it names.

Reflection on the name "key" plus the number would be shorter still, but it ties the lookup to field names surviving the build unchanged and turns a missing key into a less helpful failure. Plain branches are checked by the compiler, so removing a field without touching the lookup does not build. Adding a field without a branch still builds, and that is the one thing a maintainer has to remember; the comment on the count says so.

Numbering starts at 1, to match the field names. Zero, negative numbers and anything above 31 all fall into the else branch and throw. I prefer that to returning null or an empty string: either of those would travel on as if it were a key and surface far from the mistake. The message carries both the rejected number and the accepted range, so an off-by-one from a zero-based loop is easy to recognise.

The count becomes KEY_COUNT, a const val of 31, so a caller can walk from 1 to KEY_COUNT. Being const, it is inlined at compile time, which means reading it alone does not trigger any decoding. It also means that a caller built against 31 keeps walking 31 keys until it is rebuilt, even if more are appended later. That is harmless, because the numbers it already uses remain valid, but it is worth stating in the comment.

The function carries @JvmStatic so that Java can write StringConstants2.Keys.byNumber(7), in line with the direct field access the header comment describes. It does not decode anything itself; it returns fields that the companion has already filled when it initialized. The field declarations and their order stay as they are, so existing readers of key1 and the rest are unaffected. The header comment, the comment on Keys and the one on numbering each gain a mention of the lookup, since renumbering a field now has to respect it too.

A test should compare byNumber(n) with the matching field for every n from 1 to KEY_COUNT, since a mistyped branch is the likeliest mistake here. If two keys happen to share the same text, a comparison by value cannot expose a swap between them, so the branches deserve a careful read as well. It should also check that 0 and KEY_COUNT + 1 both throw IllegalArgumentException, which pins the two ends of the range and catches a count that has fallen behind the branches.

@@ -3,7 +3,8 @@
  * in the nested Keys class and two integer codes in Codes. Each string is decoded once, when its
  * own companion first initializes, so reading label does not decode the keys, and reading a key
  * does not decode label. @JvmField makes every string a plain static field, so Java reads
- * StringConstants2.label or StringConstants2.Keys.key1 directly, with no getter.
+ * StringConstants2.label or StringConstants2.Keys.key1 directly, with no getter. A key whose
+ * number is known only at run time is read with StringConstants2.Keys.byNumber.
  */
 package unnamed
 
@@ -19,13 +20,21 @@
 
     /**
      * Keys is nested, not inner, so it holds no reference to a StringConstants2 instance and its
-     * keys can be read without creating one.
+     * keys can be read without creating one. Each key is available as a field and, by its number,
+     * through byNumber.
      */
     class Keys {
         companion object {
             /**
+             * Number of the last key; the keys run from 1 to this without gaps. Raise it and
+             * extend byNumber when a key is appended. It is inlined into callers, so they see a
+             * new count only once rebuilt.
+             */
+            const val KEY_COUNT: Int = 31
+
+            /**
              * Nothing here tells key1 to key31 apart except their numbers, so callers depend on
-             * each number and renumbering changes what every reader gets.
+             * each number and renumbering changes what every reader gets, by field or by byNumber.
              */
             @JvmField
             val key1: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -89,6 +98,46 @@
             val key30: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             @JvmField
             val key31: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+            /**
+             * Returns the key field with the given number, counted from 1 as in the field names.
+             * Throws IllegalArgumentException if there is no such key.
+             */
+            @JvmStatic
+            fun byNumber(number: Int): String = when (number) {
+                1 -> key1
+                2 -> key2
+                3 -> key3
+                4 -> key4
+                5 -> key5
+                6 -> key6
+                7 -> key7
+                8 -> key8
+                9 -> key9
+                10 -> key10
+                11 -> key11
+                12 -> key12
+                13 -> key13
+                14 -> key14
+                15 -> key15
+                16 -> key16
+                17 -> key17
+                18 -> key18
+                19 -> key19
+                20 -> key20
+                21 -> key21
+                22 -> key22
+                23 -> key23
+                24 -> key24
+                25 -> key25
+                26 -> key26
+                27 -> key27
+                28 -> key28
+                29 -> key29
+                30 -> key30
+                31 -> key31
+                else -> throw IllegalArgumentException("No key $number, expected 1 to $KEY_COUNT")
+            }
         }
     }
 
